ClubPickerView is harder to read and change than its job warrants. The flag that decides whether to scroll is called hasValidSelection, but it really says whether the selection already matches the one on display. The scrolling code repeats its missing-club handling in both branches, the distance views are toggled one by one next to a forced non-null access, and taps on unbound rows rely on a bare -1. Tidy this up so each decision is stated once under an accurate name. Emitted events, highlighting, visibility and scrolling must stay exactly as they are.

The view does three things: it turns scrolling into SelectClub events, it turns row taps into ChooseClubDetails events, and it renders the club list with the selected club highlighted. Each of these works today. The trouble is that the code states several of its decisions twice or under a misleading name, so a reader has to reconstruct the intent before changing anything. I want to fix that without altering any result.

The worst spot is render. It computes hasValidSelection by taking the selected id from the new state, turning it into null when the id is absent from the new list, and comparing the outcome with the current selectedClubId. That is not a validity check. A perfectly valid selection of club 7 gives false when club 5 is on display, and a null selection gives true when nothing was selected before. The scroll then hangs on the negation of this flag, which makes the condition even harder to follow.

I therefore state the condition positively, as selectionChanged, and give the intermediate value its own name, listedSelection. Render also falls back to an empty list twice, once for the ids and once for the items. Reading the clubs into one local value removes that repetition, and a membership test with any on that value makes the separate list of ids unnecessary.

One detail in render needs care. The comparison uses the filtered id, but the field stores the raw id from the state, even if the list lacks it. It would be tempting to store the filtered value and compare it on the next render, but that changes when scrolling is scheduled. I keep the raw assignment and say so in the comment, because the difference is easy to miss.

Take clubs 3, 5 and 7 with club 5 on display, and a state that selects 7. The present code builds the ids 3, 5, 7, keeps 7, finds that it differs from 5, and schedules a scroll. When the delayed block runs, the index is 2 and the list has 3 items, so it calls smoothScrollToPosition(2). Under the new lines listedSelection is 7, selectionChanged is true, and the block reaches the same call with the same position.

Now let the state select 9, which is not in that list. Today takeIf gives null, null differs from 5, the delayed block is posted, and the index of -1 becomes a null position, so nothing moves. The field holds 9 afterwards, so rendering the same state again compares null with 9 and posts another block that also does nothing. The new lines give the same sequence. That repeated posting is slightly wasteful, but a later render within the delay could bring club 9 into the list, and the pending block would then scroll to it. Suppressing the post would be a behaviour change, so I leave it alone.

The delayed block has its own duplication. It maps all items to ids, looks up the index, converts -1 to null, and then wraps both scroll calls in the same selectedClubPosition?.run. The only real difference between the branches is smooth or immediate scrolling. I look up the position with indexOfFirst, leave the block early when there is none, and keep a plain choice between the two calls. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so the guard can use the name that the scroll events already use.

A null selectedClubId behaves the same in both forms. Today indexOf finds no null among the ids, and with the new lookup no item id equals null, so both give -1. The size boundary also stays put: a list of 16 items still animates and a list of 17 still jumps, because the comparison with LARGE_DATA_SET remains less than or equal. The lookup still happens inside the posted lambda, so it still sees the newest items and selection.

Almost every one of these steps spells out binding.clubPickerRecyclerView. The row binder also has a property called binding, of a different type, so the long form does not help much when reading across the file. I put the list behind a private recyclerView property with a getter. A getter is simpler than a second field here, because binding is assigned in the init block and a field initialised from it would depend on declaration order. The first use comes after that assignment, so the getter is safe.

The scroll event chain has a smaller redundancy: it maps a position to an id and then maps the id to an event. One map does both. The NO_POSITION filter must stay in front of it, since that is what keeps a negative position from indexing items. For position 1 in the example list, both versions emit SelectClub with id 5.

In the row binder, the click chain first builds a ChooseClubDetails event with a clubId of -1 and then filters it out by looking inside the event. Checking the holder first is more direct, and RecyclerView.NO_ID already has the value -1 and the meaning I need. I considered a nullable clubId, but then a club whose id happened to be -1 would start emitting events, and a null check would be needed in the map as well. Keeping the same value under a library name avoids both.

Bind keeps a hasDistance flag apart from the value it describes, so it needs distanceFormatted with a double exclamation mark inside the check. Reading the distance into a local value lets the null check smart-cast it. The three views that follow the distance, clubDistance, pinView and addressLocationSeparator, get their visibility from one expression, so they cannot drift apart. When the distance is null, the text is still left untouched and all three views are hidden, which matters because rows are recycled.

Nothing public changes. The constructor, eventS and render keep their signatures, and the generated MapScreenBinding only declares a ClubPickerView field and finds it by id, so it is unaffected. No new import is needed, because RecyclerView and View are already used here. Comments that describe the old flag and the -1 marker have to follow the new wording.

Tests should pin the scroll decision, because it is the easiest thing to break in a rewrite like this. Useful cases are an unchanged selection that causes no scroll, a changed one that scrolls to its index, a selection missing from the list, a null state, and lists of 16 and 17 clubs. For the rows, I would check that a tap before bind emits nothing, that a tap after bind emits the bound id, and that rebinding from a club with a distance to one without hides all three distance views.

@@ -47,6 +47,8 @@
      */
     private val items: MutableList<MapClubItem> = mutableListOf()
     private val binding: ClubPickerBinding
+    private val recyclerView: RecyclerView
+        get() = binding.clubPickerRecyclerView
 
     init {
         inflate(R.layout.club_picker, true)
@@ -54,8 +56,8 @@
 
         subscribeForever(getClubSelectionEvents(), eventS)
 
-        binding.clubPickerRecyclerView.adapter = basicAdapterWithConstructors(items) { R.layout.club_picker_item to this@ClubPickerView::MapClubViewHolderBinder }
-        LinearSnapHelper().attachToRecyclerView(binding.clubPickerRecyclerView)
+        recyclerView.adapter = basicAdapterWithConstructors(items) { R.layout.club_picker_item to this@ClubPickerView::MapClubViewHolderBinder }
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -63,25 +65,27 @@
      * NO_POSITION appears when no row is fully visible and is dropped before indexing items.
      */
     private fun getClubSelectionEvents(): Observable<Map.Event.SelectClub> {
-        return binding.clubPickerRecyclerView.scrollStateChanges()
+        return recyclerView.scrollStateChanges()
                 .filter { it == RecyclerView.SCROLL_STATE_IDLE }
-                .map { getFirstCompletelyVisiblePosition(binding.clubPickerRecyclerView) }
+                .map { getFirstCompletelyVisiblePosition(recyclerView) }
                 .filter { it != RecyclerView.NO_POSITION }
-                .map { items[it].id }
-                .map { Map.Event.SelectClub(it) }
+                .map { Map.Event.SelectClub(items[it].id) }
     }
 
     override fun render(state: Map.State?) {
-        val ids = state?.mapClubItems?.map { it.id } ?: listOf()
-        // The new selection counts only if its id is in the new list, otherwise it becomes null.
-        // Example: shown 5, state selects 5 (present) gives equal, no scroll. State selects 7
+        val clubs = state?.mapClubItems ?: listOf()
+        val newSelection = state?.selectedClubId
+        // For the comparison, a selection whose id is not in the new list counts as null. The
+        // field below still keeps the id exactly as the state gives it.
+        // Example: shown 5, state selects 5 (present) gives no change, no scroll. State selects 7
         // gives a scroll. If the model echoes back a SelectClub from user scrolling, the ids match
         // and the list is not scrolled again.
-        val hasValidSelection = state?.selectedClubId.takeIf { ids.contains(it) } == selectedClubId
-        items replaceWith (state?.mapClubItems ?: listOf())
-        selectedClubId = state?.selectedClubId
-        binding.clubPickerRecyclerView.adapter?.notifyDataSetChanged()
-        if (!hasValidSelection) {
+        val listedSelection = newSelection.takeIf { id -> clubs.any { it.id == id } }
+        val selectionChanged = listedSelection != selectedClubId
+        items replaceWith clubs
+        selectedClubId = newSelection
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (selectionChanged) {
             scrollToSelectedClubDelayed()
         }
     }
@@ -90,17 +94,16 @@
         // Deferred by SCROLL_DELAY ms so it runs after this render returns and after the adapter
         // change. It reads items and selectedClubId when it runs, so it uses the newest values.
         postDelayed({
-            val selectedClubPosition = items.map { it.id }.indexOf(selectedClubId).takeIf { it > -1 }
-            // Up to 16 items animate smoothly. Longer lists jump directly. A missing id (index -1)
-            // scrolls nowhere.
+            val position = items.indexOfFirst { it.id == selectedClubId }
+            // A missing id gives index -1, which equals NO_POSITION, and scrolls nowhere.
+            if (position == RecyclerView.NO_POSITION) {
+                return@postDelayed
+            }
+            // Up to LARGE_DATA_SET items animate smoothly. Longer lists jump directly.
             if (items.size <= LARGE_DATA_SET) {
-                selectedClubPosition?.run {
-                    binding.clubPickerRecyclerView.smoothScrollToPosition(this)
-                }
+                recyclerView.smoothScrollToPosition(position)
             } else {
-                selectedClubPosition?.run {
-                    binding.clubPickerRecyclerView.scrollToPosition(this)
-                }
+                recyclerView.scrollToPosition(position)
             }
         }, SCROLL_DELAY)
     }
@@ -108,14 +111,14 @@
     private inner class MapClubViewHolderBinder(view: View) : ViewHolderBinder<MapClubItem>(view) {
         private val binding = ClubPickerItemBinding.bind(view)
         /**
-         * -1 marks a holder not yet bound, and the click filter drops taps on it.
+         * NO_ID marks a holder not yet bound, and the click filter drops taps on it.
          */
-        private var clubId: Long = -1
+        private var clubId: Long = RecyclerView.NO_ID
 
         init {
             subscribeForever(binding.root.throttledClicks()
-                    .map { Map.Event.ChooseClubDetails(clubId) }
-                    .filter { it.clubId != -1L },
+                    .filter { clubId != RecyclerView.NO_ID }
+                    .map { Map.Event.ChooseClubDetails(clubId) },
                     eventS)
         }
 
@@ -127,16 +130,17 @@
                 clubSelector.setBackgroundColor(getBackgroundColor(item))
                 clubName.setString(item.name)
                 clubAddress.setString(item.address)
-                val hasDistance = item.distanceFormatted != null
+                isFavouriteView.isVisible = item.isFavourite
+
+                val distance = item.distanceFormatted
+                if (distance != null) {
+                    clubDistance.text = DI.translate(R.string.android_map_club_distance, null, distance)
+                }
                 // Distance text, pin and separator are shown only when a formatted distance
                 // exists.
-                if (hasDistance) {
-                    clubDistance.text = DI.translate(R.string.android_map_club_distance, null, item.distanceFormatted!!)
+                listOf<View>(clubDistance, pinView, addressLocationSeparator).forEach {
+                    it.isVisible = distance != null
                 }
-                isFavouriteView.isVisible = item.isFavourite
-                clubDistance.isVisible = hasDistance
-                pinView.isVisible = hasDistance
-                addressLocationSeparator.isVisible = hasDistance
             }
         }
 
